The domain field can only be confirmed by tapping the button. Pressing Done or Enter on the keyboard does not start the config download, so the user has to close the keyboard first and then reach for the button. The keyboard should confirm the domain directly.

In onCreate the domain field is filled with ConfigHelper.DEFAULT_DOMAIN. The only way to act on it is the click listener on btnConfirm. That listener returns early on an empty field. Otherwise it shows containerProgressBar and calls loadPage with the URL built from the text and the cbTestConfig state. Nothing listens for editor actions on etConfig. If the user types "example.org" and presses the keyboard action key, at most the keyboard closes and no download starts. With the new code, the same key press runs the same path as tapping the button: the overlay appears and the download begins.

I want the keyboard path to reuse the button's logic rather than copy it. The simplest way is for an OnEditorActionListener to call btnConfirm.performClick(). That keeps the empty-field rule, the overlay and the URL building in one place. Moving the click body into a separate method would also work, but it would touch more of the class for no gain. I also set the IME action to Done in code, so the key reads as a confirm action. That holds however the field is declared in the layout, which I still have to check.

There is one case performClick does not cover. The overlay probably blocks taps on the button while a download runs, but a key press on the still-focused field would get around it. A second Done during a download would then start a second ConfigDownloader. So the listener consumes the action and does nothing while containerProgressBar is visible. A hardware Enter key arrives as actionId 0 with a KeyEvent, so I accept ACTION_DOWN of KEYCODE_ENTER as well as IME_ACTION_DONE and IME_ACTION_GO. Checking for ACTION_DOWN means one key press triggers only one click. An empty field pressed with Done still does nothing, because onClick returns before showing the overlay.

A test should cover four cases. Done on a filled field starts exactly one download. Done on an empty field leaves the overlay hidden. A second Done while the overlay shows starts nothing new. Unrelated action ids return false and are left to the framework.

@@ -8,11 +8,14 @@
 package cydania.g360.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +51,25 @@
         // Pre-filled with the default domain, so confirming without editing downloads the default
         // config.
         etConfig.setText(ConfigHelper.DEFAULT_DOMAIN);
+
+        // The keyboard's Done or Go key, or Enter on a hardware keyboard, confirms the domain just
+        // like the button. Nothing happens while a download is already in progress.
+        etConfig.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfig.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                    return false;
+                }
+                if (containerProgressBar.getVisibility() != View.VISIBLE) {
+                    btnConfirm.performClick();
+                }
+                return true;
+            }
+        });
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
 
